A remote player's voice clicks or pops whenever playback jumps. When the backlog grows too long, the stale chunks are simply thrown away, so the audio leaps from one point in the stream to a much later one with no transition. When a talk burst starts, or playback resumes after the queue ran dry, the first chunk starts at full level straight out of silence. Both cases produce audible clicks on every trim and every restart. Playback should pass over these discontinuities smoothly. Latency and the number of chunks that end up queued must not change.

Today the class keeps each remote player's audio as 10 ms chunks in an MpscArrayQueue. Every call to play unqueues the OpenAL buffers that have finished playing and subtracts 10 from readyBufferMs for each one. It then calls read(MAX_BUFFER_10MS), turns each chunk into a direct little-endian buffer and queues it on the source. read first calls checkTooMuchDelay. When the queue reaches networkTolerance * 1.5 / 10 chunks, or MAX_BUFFER_10MS, that method polls the oldest chunks until only networkTolerance * 1.1 / 10 remain. Nothing in this path shapes the samples, and that causes two kinds of hard edge.

The first edge comes from the trim. Take a tolerance of 200 and 30 chunks waiting while the source plays, with chunks numbered 0 to 29. The target is 22, so drop is 8 and chunks 0 through 7 are polled and discarded. The first thing queued behind the audio OpenAL is already playing is chunk 8. The waveform OpenAL plays last was meant to continue into chunk 0, and it is glued to chunk 8 instead. On voice that join is a step in the waveform, and you hear a click every time the backlog gets trimmed. The second edge is silence. When a burst begins, or the source stops on underrun and resumes, the first sample can be anywhere in the 16-bit range. The jump from zero to that value is another click.

For the trim I want a crossfade rather than a fade-out and fade-in. The chunks the source has already taken cannot be changed, so there is no way to fade the tail of what is playing. But the first dropped chunk, chunk 0, is exactly what would have followed that tail. If I keep chunk 0 and blend it linearly into chunk 8, the blend starts on the natural continuation of the playing audio. It ends almost entirely on chunk 8, which flows straight into chunk 9. Both joins are then smooth, and no chunk of silence or extra delay is inserted.

The catch is where the blended chunk goes. It has to play before chunk 9, but MpscArrayQueue only accepts elements at its tail. The consumer side is single-threaded, because read, checkTooMuchDelay and play all run on the thread that drives playback. So I can hold one chunk in a plain field, pendingChunk, that is consumed before the queue. A small nextChunk helper returns and clears the pending chunk if there is one, and otherwise polls. Producers never touch the field, so push needs no change and no locking.

Once a chunk can live outside the queue, every place that measures the backlog has to count it. Otherwise read would ask for one chunk too few and the trim thresholds would be off by one. A bufferedChunks helper returns audioBuffer.size() plus one when pendingChunk is set. The empty check at the top of read uses it, and so does toRead. checkTooMuchDelay reads it once into a local and uses that for both threshold tests and for drop.

The trim itself moves into dropWithCrossfade(drop). It takes from = nextChunk(), polls drop - 1 more chunks, and then polls to. If to exists, pendingChunk becomes the crossfade of from into to, or just to if from were somehow null. With the 30-chunk example, from is chunk 0, chunks 1 to 7 are discarded and to is chunk 8. The queue keeps 9 to 29, which is 21 chunks, and with the pending blend the backlog is 22, the same total the plain polling left. read then queues 22 buffers: the blend, then chunks 9 to 29. The expectation of 22 queued buffers after a trim therefore still holds. If the target is zero, for a tiny tolerance, to is null and the whole backlog is gone, just as before.

The old loop quietly relied on a negative drop doing nothing. The comment says so for the case where the trim fires only because of MAX_BUFFER_10MS and the target is above the backlog. Because the new method always pulls at least one chunk, I call it only when drop is positive. That keeps the "nothing is removed" behaviour explicit, and I reword the comment to match the new counting of the pending chunk. Producers may append chunks while this runs, but they append at the tail and the polls take from the head. Exactly drop chunks still leave the front.

The crossfade weights sample i by t = i / length, mixing from * (1 - t) + to * t. At i = 0 the result is exactly from[0], and at the last index it is 479/480 of to plus one 480th of from at 48000 Hz. The weights sum to one, so the mix stays inside the short range and the cast after Math.round cannot wrap. For example, with from[0] = 1000 and to[0] = -2000, sample 0 of the blend is 1000, the value the playing audio was heading for. The old code put -2000 there. Halfway through, with from[240] = 1000 and to[240] = -2000, the blend gives -500. I also take Math.min of the two lengths and copy to as the base, so a length mismatch cannot throw, although every chunk is sampleRate / 100 long.

For silence I use a linear fade-in over the first chunk. Each sample is scaled by i / chunk.length in integer arithmetic, and 32767 * 480 fits comfortably in an int. Sample 0 becomes 0, and a value of 1000 at position 240 becomes 500. Only 10 ms are ramped, which is short enough not to eat a consonant but long enough to remove the step.

The open question is when "after silence" applies, and readyBufferMs already answers it. After play unqueues the processed buffers, readyBufferMs is 10 times the number of buffers still queued in OpenAL. If it is zero or below, nothing is queued, whether the source is brand new, has stopped on underrun with every buffer processed, or the burst simply ended. The next chunk then starts from silence, so in that case play sets fadeInNext. read applies the fade to the first chunk it returns and clears the flag. If read returns null because nothing has arrived, the flag just waits for the next chunk. A source that is still at AL_INITIAL and collecting buffers up to its threshold has readyBufferMs above zero after the first read, so only the very first chunk is faded. The field also starts as true, since a fresh source always begins in silence.

I am deliberately not fading out the last chunk before an underrun. At read time nothing tells me that no more audio is coming, and fading out every chunk that empties the queue would dent normal speech whenever the producer is a little late. Speech bursts usually end quietly anyway, so the onset and the trim are where the clicks really come from.

No chunk count changes anywhere. Fades and crossfades reshape samples in place of existing chunks, so readyBufferMs, the start thresholds in play and the number of queued buffers behave exactly as before. The 10-buffer and 22-buffer expectations and the AL_PLAYING check are unaffected. The fade is applied to a chunk the queue owns, because push stores copies made with Arrays.copyOfRange, so modifying it in place leaks into no caller's array. The class comment and the checkTooMuchDelay comment are the only comments that become inaccurate, and both get updated.

Tests should pin down three things. The first sample queued after silence must be zero while later samples keep their values. After a trim from 30 chunks with a tolerance of 200, 22 buffers must still be queued, and the first queued buffer must begin with the first sample of the oldest dropped chunk rather than the first kept one. Its final sample must be close to the kept chunk's. A small tolerance that forces a trim to zero must leave read returning an empty list with nothing pending.

@@ -3,8 +3,10 @@
  * player's own OpenAL source. Producers call push, which splits incoming PCM into 10 ms chunks on
  * a multi-producer, single-consumer queue. Each call to play frees the OpenAL buffers that have
  * finished playing, drains queued chunks into new OpenAL buffers through read, and starts the
- * source once enough audio is queued. readyBufferMs counts the milliseconds currently queued in
- * OpenAL, and close releases the source, its buffers and the filters.
+ * source once enough audio is queued. Discontinuities are smoothed: when the backlog is trimmed,
+ * the first dropped chunk crossfades into the first kept one, and a chunk that follows silence in
+ * OpenAL is faded in. readyBufferMs counts the milliseconds currently queued in OpenAL, and close
+ * releases the source, its buffers and the filters.
  */
 package cn.velvero.channel.audio.client.receive;
 
@@ -42,6 +44,14 @@
 
     private final MpscArrayQueue<short[]> audioBuffer = new MpscArrayQueue<>(MAX_BUFFER_10MS + 30);
     private int readyBufferMs = 0;
+    /**
+     * A chunk that plays before anything left in audioBuffer. Trimming leaves the crossfaded chunk
+     * here because the queue cannot take an element at its head. Only the consumer touches it.
+     */
+    @Nullable
+    private short[] pendingChunk = null;
+    /** Set while nothing is queued in OpenAL, so the next chunk read starts with a fade in. */
+    private boolean fadeInNext = true;
 
     public final int alSource;
     public final int sampleRate;
@@ -96,18 +106,22 @@
      */
     @Nullable
     public List<ByteBuffer> read(int sizeIn10Ms) {
-        if (audioBuffer.isEmpty()) {
+        if (bufferedChunks() == 0) {
             return null;
         }
         // The backlog is trimmed before reading, so stale audio is skipped rather than played
         // late.
         checkTooMuchDelay();
-        var toRead = Math.min(sizeIn10Ms, audioBuffer.size());
+        var toRead = Math.min(sizeIn10Ms, bufferedChunks());
         var length = sampleRate / 100;
         var buffers = new ArrayList<ByteBuffer>(toRead);
         for (int i = 0; i < toRead; i++) {
-            short[] chunk = audioBuffer.poll();
+            short[] chunk = nextChunk();
             if (chunk != null) {
+                if (fadeInNext) {
+                    fadeIn(chunk);
+                    fadeInNext = false;
+                }
                 // Each sample takes two bytes, and the short view writes them in the buffer's
                 // little-endian order.
                 ByteBuffer buffer = ByteBuffer.allocateDirect(length * 2).order(ByteOrder.LITTLE_ENDIAN);
@@ -119,17 +133,51 @@
     }
 
     public void checkTooMuchDelay() {
-        // networkTolerance is in milliseconds and the queue size is in 10 ms chunks. With a
-        // tolerance of 200, a queue of 30 chunks or more triggers the trim, and it is cut to 22
-        // chunks by polling the oldest first. If the trim was triggered only by MAX_BUFFER_10MS
-        // and the target exceeds the size, drop is negative and nothing is removed.
-        if (audioBuffer.size() >= ChannelClientConfig.get().networkTolerance * 1.5 / 10 || audioBuffer.size() >= MAX_BUFFER_10MS) {
+        // networkTolerance is in milliseconds and the backlog is in 10 ms chunks, counting the
+        // pending chunk. With a tolerance of 200, a backlog of 30 chunks or more triggers the
+        // trim, and it is cut to 22 chunks, oldest first. If the trim was triggered only by
+        // MAX_BUFFER_10MS and the target exceeds the backlog, drop is not positive and nothing
+        // is removed.
+        var buffered = bufferedChunks();
+        if (buffered >= ChannelClientConfig.get().networkTolerance * 1.5 / 10 || buffered >= MAX_BUFFER_10MS) {
             var targetBufferSize = (int) (ChannelClientConfig.get().networkTolerance * 1.1 / 10);
-            var drop = audioBuffer.size() - targetBufferSize;
-            for (int i = 0; i < drop; i++) {
-                audioBuffer.poll();
-            }
-        }
+            var drop = buffered - targetBufferSize;
+            if (drop > 0) {
+                dropWithCrossfade(drop);
+            }
+        }
+    }
+
+    /**
+     * Removes drop chunks from the head of the backlog. The first removed chunk is what would have
+     * followed the audio already in OpenAL, so instead of being thrown away it fades out across
+     * the first kept chunk, and the mix is played in place of that kept chunk. The backlog ends
+     * up exactly drop chunks shorter, as with plain polling.
+     */
+    private void dropWithCrossfade(int drop) {
+        short[] from = nextChunk();
+        for (int i = 1; i < drop; i++) {
+            audioBuffer.poll();
+        }
+        short[] to = audioBuffer.poll();
+        // When to is null everything was dropped, so there is nothing to fade into.
+        if (to != null) {
+            pendingChunk = from == null ? to : crossfade(from, to);
+        }
+    }
+
+    private int bufferedChunks() {
+        return audioBuffer.size() + (pendingChunk != null ? 1 : 0);
+    }
+
+    @Nullable
+    private short[] nextChunk() {
+        if (pendingChunk != null) {
+            var chunk = pendingChunk;
+            pendingChunk = null;
+            return chunk;
+        }
+        return audioBuffer.poll();
     }
 
     public void play() {
@@ -144,6 +192,10 @@
             readyBufferMs -= 10;
             AL11.alDeleteBuffers(buf);
         }
+        //nothing left in AL means the next chunk starts from silence, so it fades in
+        if (readyBufferMs <= 0) {
+            fadeInNext = true;
+        }
         //queue buffer into AL
         var pcms = read(MAX_BUFFER_10MS);
         if (pcms != null) {
@@ -181,6 +233,27 @@
     }
 
     /**
+     * Mixes two chunks of equal length, moving linearly from all of from at the first sample to
+     * nearly all of to at the last. The weights sum to one, so the result stays in range.
+     */
+    private static short[] crossfade(short[] from, short[] to) {
+        var length = Math.min(from.length, to.length);
+        var mixed = Arrays.copyOf(to, to.length);
+        for (int i = 0; i < length; i++) {
+            var t = (double) i / length;
+            mixed[i] = (short) Math.round(from[i] * (1 - t) + to[i] * t);
+        }
+        return mixed;
+    }
+
+    /** Scales a chunk in place by a linear ramp from silence at the first sample. */
+    private static void fadeIn(short[] chunk) {
+        for (int i = 0; i < chunk.length; i++) {
+            chunk[i] = (short) (chunk[i] * i / chunk.length);
+        }
+    }
+
+    /**
      * Prefers the live eye position, and falls back to the last coordinates given to setPos when
      * the player is absent from the level.
      */
